The certificate screen always opens on the personnel page. An entry point that concerns company certificates or expiry reminders has to drop the user there and let them tap across. Let callers choose which of the three pages opens, with the tab bar, title and filter icon matching from the start. Existing launches must keep opening the personnel page, and so should an unknown choice.

If the system recreates the screen, it should return to the page the user was on, with the remembered filter visibility. The filter icon must also stay hidden outside the personnel page, even when that page asks for it.

The only way into this screen that the class offers is start, which takes a Context and builds a bare Intent. Nothing in that Intent says which page is wanted, and init never looks for such a choice. The last two entries of titles are therefore reachable only by tapping, although expiry reminders in particular are something another screen could sensibly link to directly. BenchFragment calls start with just a context, and that call must keep its meaning.

I give start a second parameter, tab, that defaults to the personnel page, and put the value in the Intent. Because it has a default, the call from BenchFragment compiles as it stands and still opens index 0. Callers need readable values for the parameter, so the companion also carries public constants for the three indices. Separate start functions for each page would also work, but they would repeat the same Intent code three times for one integer of difference.

Selecting the page is more than moving the pager, because four things have to agree: the tab bar, the pager, the title and the filter view. Today the page callback and both tab listener methods each contain the same title assignment and the same branch around doShowFilter. An opening page would need a fourth copy of that block. I move the shared part into updateHeader, which sets the title from titles and shows the filter only for the personnel page, and only if mLastIsShow allows it.

I keep the guards in the listeners exactly where they are. The page callback still returns when tabCert.currentTab already equals the position, and the tab methods still return when vpCert.currentItem does. I considered one function that moves everything and is called from every side, but setCurrentItem can invoke onPageSelected before it returns, so such a function could re-enter itself. Keeping updateHeader limited to the header avoids that, and each listener remains responsible for moving the opposite widget.

The order in openInitialTab follows from those guards. It sets the tab bar first, then the pager, then the header. If onPageSelected fires during setCurrentItem, the tab bar is already at the target and the callback returns early. If assigning currentTab were to notify the tab listener, onTabSelect would move the pager and update the header, and the remaining steps would only repeat the same values. So neither notification can leave the parts of the screen on different pages.

The opening choice makes recreation matter more. An activity that the system rebuilds receives the same Intent again, so reading only the extra would try to send the user back to the page they entered on. ViewPager2 restores its own position after onCreate, but the title and mLastIsShow belong to this class, and init does not read them from savedInstanceState. I therefore store vpCert.currentItem and mLastIsShow in onSaveInstanceState, and a non-null bundle takes precedence over the Intent.

Take start(context, 2) as an example. Under the present code that call does not exist, and start(context) leaves the user on index 0 with the title 人员证书. With the new code the extra holds 2, the tab bar and pager both go to index 2, the title becomes 到期提醒, and the filter view is GONE. Calling start(context) stores 0, so the pager stays at index 0, the title is 人员证书, and the filter is VISIBLE because mLastIsShow starts as true.

A second gap shows up once the screen can open or be rebuilt away from the personnel page. CertPersonFragment calls doShowFilter(position == 0, true), and doShowFilter currently applies the flag without checking which page is selected. If the activity is rebuilt on index 1 and the fragment is restored alongside it, its call can probably arrive while another page is showing. Today doShowFilter(true, true) at index 1 makes the filter VISIBLE there, where it does not belong.

I put the page check inside doShowFilter, because that is where every request ends up. With index 1 selected, doShowFilter(true, true) now stores true in mLastIsShow but leaves the view GONE, and returning to the personnel page shows it. With index 0 selected, the result is the same as today for either flag. I test vpCert.currentItem instead of the tab bar, since both tab methods move the pager before they update the header. The signature and the saving rule stay unchanged for the fragment.

The tab value comes from outside this class, and it is used to index titles, so a value such as 7 or -1 would throw. openInitialTab checks it against titles.indices and falls back to the personnel page. I prefer that to clamping, because clamping 7 to the last entry would open the reminder page for no reason anyone chose. The same check covers the restored value, although that one comes from the pager and should already be valid.

One assumption still has to be checked: the base class should fill the header from titleString and rightDrawable before it calls init. That is the likely order, since init already works with bound views, but if the header were filled afterwards it would overwrite the title that updateHeader sets. I leave titleString alone, because it still describes the default page. The launch mode also deserves a look, since an existing instance that is reused would not go through init again.

Tests should launch with each of the three constants and check the selected tab, current item, title and filter visibility together. They should also launch without the argument and with 7, expecting the personnel page both times. For recreation, I would open on index 2, switch to index 1 and recreate, expecting index 1 and not 2. Another case calls doShowFilter(false, true) on the personnel page and recreates, checking the restored visibility before any fresh request from the fragment. A last one calls doShowFilter(true, true) on index 1 and expects the icon only after returning to index 0.

@@ -30,7 +30,8 @@
     private val mTabEntities = ArrayList<CustomTabEntity>()
 
     // Saved filter visibility for tab 0. Only doShowFilter calls with isSave true change it, so
-    // tab switches never overwrite it.
+    // tab switches never overwrite it. It is kept in the instance state and read back when the
+    // activity is recreated.
     private var mLastIsShow = true
 
     override fun titleString() = "人员证书"
@@ -64,6 +65,30 @@
         vpCert.adapter = CertAdapter(this)
 
         initListener()
+        openInitialTab(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, vpCert.currentItem)
+        outState.putBoolean(STATE_FILTER, mLastIsShow)
+    }
+
+    // A recreated activity returns to the tab the user was on. Only a fresh start follows the tab
+    // given in the intent. An unknown tab falls back to the first one.
+    private fun openInitialTab(savedInstanceState: Bundle?) {
+        val wanted = if (savedInstanceState != null) {
+            mLastIsShow = savedInstanceState.getBoolean(STATE_FILTER, true)
+            savedInstanceState.getInt(STATE_TAB, TAB_PERSON)
+        } else {
+            intent.getIntExtra(EXTRA_TAB, TAB_PERSON)
+        }
+        val tab = if (wanted in titles.indices) wanted else TAB_PERSON
+
+        // The tab bar goes first, so the page callback finds it in place and returns early.
+        if (tabCert.currentTab != tab) tabCert.currentTab = tab
+        vpCert.setCurrentItem(tab, false)
+        updateHeader(tab)
     }
 
     private fun initListener() {
@@ -73,12 +98,7 @@
                 // is not set a second time.
                 if (tabCert.currentTab == position) return
                 tabCert.currentTab = position
-                tvHeaderTitle.text = titles[position]
-                if (position == 0) {
-                    doShowFilter(mLastIsShow, false)
-                } else {
-                    doShowFilter(false, false)
-                }
+                updateHeader(position)
             }
         })
 
@@ -86,12 +106,7 @@
             override fun onTabSelect(position: Int) {
                 if (vpCert.currentItem == position) return
                 vpCert.setCurrentItem(position, false)
-                tvHeaderTitle.text = titles[position]
-                if (position == 0) {
-                    doShowFilter(mLastIsShow, false)
-                } else {
-                    doShowFilter(false, false)
-                }
+                updateHeader(position)
             }
 
             // This acts only when the pager and the tab bar disagree. Otherwise tapping the
@@ -99,29 +114,44 @@
             override fun onTabReselect(position: Int) {
                 if (vpCert.currentItem == position) return
                 vpCert.setCurrentItem(position, false)
-                tvHeaderTitle.text = titles[position]
-                if (position == 0) {
-                    doShowFilter(mLastIsShow, false)
-                } else {
-                    doShowFilter(false, false)
-                }
+                updateHeader(position)
             }
         })
     }
 
-    // flag sets the visibility now, and isSave decides whether tab 0 will restore it later. For
-    // example, doShowFilter(false, true) hides the view and stores false, so going to tab 2 and
-    // back to tab 0 keeps it hidden. A call with isSave false leaves the stored value alone.
+    // Sets the title for the given tab and restores the saved filter visibility on tab 0.
+    private fun updateHeader(position: Int) {
+        tvHeaderTitle.text = titles[position]
+        doShowFilter(position == TAB_PERSON && mLastIsShow)
+    }
+
+    // On tab 0 flag sets the visibility now, and isSave decides whether tab 0 will restore it
+    // later. For example, doShowFilter(false, true) hides the view and stores false, so going to
+    // tab 2 and back to tab 0 keeps it hidden. A call with isSave false leaves the stored value
+    // alone. On the other tabs the view stays hidden whatever flag says.
     fun doShowFilter(flag: Boolean, isSave: Boolean = false) {
         if (isSave) {
             mLastIsShow = flag
         }
-        tvHeaderTitleRight.visibility = if (flag) View.VISIBLE else View.GONE
+        val visible = flag && vpCert.currentItem == TAB_PERSON
+        tvHeaderTitleRight.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     companion object {
-        fun start(context: Context) {
-            context.startActivity(Intent(context, CertActivity::class.java))
+        // Tab positions, in the order of titles.
+        const val TAB_PERSON = 0
+        const val TAB_COMPANY = 1
+        const val TAB_REMINDER = 2
+
+        private const val EXTRA_TAB = "extra_tab"
+        private const val STATE_TAB = "state_tab"
+        private const val STATE_FILTER = "state_filter"
+
+        // tab is the page to open first, one of the TAB_ constants.
+        fun start(context: Context, tab: Int = TAB_PERSON) {
+            val intent = Intent(context, CertActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            context.startActivity(intent)
         }
     }
 }
